Today a tap on a bottom tab is handled only inside the bar: it goes straight to the main activity's page group. If that activity or its page group is absent, or the tapped tab is the page already shown, the tap is silently dropped. The screen hosting the bar has no way to learn that a tab was tapped, take over its handling, or react to a re-tap. I want the host to be able to see each tap first and optionally take it over. With no host handler set, or when the host declines a tap, the bar should behave exactly as it does now.

At the moment each tab's click listener calls openTab with the tab's item, and openTab decides everything on its own. It returns early when HQCHApplication.mainActivity or its pageGroup is null, or when the item has no nPageId. Function tabs ("1" as nPageType) go to goFunction. A page tab whose nPageId equals selectedPageId is ignored. Any other page tab clears activityHistoryList and calls goNextPage. No path in that method tells the view's owner anything.

That is a real gap for this bar, because it is built by more than one host. Main creates it, and so does NavigationTab2, which reads the JSON path and page id from its intent and later calls setSelectItem when its page changes. NavigationTab2 is its own activity, so it probably has reasons to handle a tap itself rather than always relying on the global main activity. When the global is missing, a tap in that screen does nothing at all. A second case is the early return for the tab already selected. That return exists so the page is not reloaded, but it also means nobody can react to a re-tap, for example to scroll back to the top.

The smallest fitting shape is an optional listener owned by this view. It is a nested interface whose single method receives the tapped NavigationItemVo and returns a boolean: true means the host has handled the tap and the bar should stop, false means the bar carries on with its normal handling. A setter on the view installs it, and null removes it. openTab consults the listener before any of its own checks. That order lets the host see taps even when the main activity is absent, for the selected tab, and for items without a page id.

I considered two alternatives. One is to pass the listener through the constructor, but that would change a signature that both Main and NavigationTab2 call, and only some hosts need it. The other is a plain notification with no way to veto, but that cannot stop the page-group jump, and stopping it is half of the point. A boolean return keeps the default path intact for hosts that only want to observe. I am not passing the tab index. The item already carries nPageId, nPageType and nPageModuleType, which is what a host needs to act, and hosts that need the position can look it up in their own copy of the items.

Two examples. Say the main activity is null and the user taps a page tab with nPageId "p2" while "p1" is selected. Today openTab returns at its first check and nothing happens. With a listener that returns true, the listener receives the "p2" item and the bar does nothing further, which leaves the host in charge. With no listener, or one returning false, the first check returns as before. Now say the main activity exists and the user taps the tab for "p1" while "p1" is selected. Today the selectedPageId comparison returns. A listener now sees that item first. If it returns false, the same return still happens, so the page is not reloaded.

Selection is not touched by the new path. The bar never recolours tabs on tap by itself; hosts call setSelectItem when the shown page changes, as NavigationTab2 does. A host that consumes a tap is therefore responsible for calling setSelectItem if it navigates. I will mention that in the interface's documentation. The listener field starts as null, so construction and every existing call behave exactly as today.

Two comments have to be mended. The header says a tapped tab hands its target to the main activity's page group, which is no longer unconditionally true. The comment above the main-activity check says the method does nothing in those cases, which now holds only when no listener has taken the tap. The openTab doc also gains a sentence about the listener.

A test should pin four things. With no listener, a tap behaves as before. A listener returning true receives the exact item and stops goNextPage and goFunction. A listener returning false still receives the item, and the default handling follows. Setting the listener back to null restores the old behaviour.

@@ -3,7 +3,8 @@
  * tab per item, and marks the tab of the page shown. tabViews keeps each tab's icon and label in
  * item order, so setSelectItem can pair index i with item i when recolouring. A tapped tab hands
  * its target to the main activity's page group. Function tabs open their screen; page tabs reset
- * the history and open their page unless it is already selected.
+ * the history and open their page unless it is already selected. A host that sets a tab click
+ * listener sees each tap first and can take it over instead of the page group.
  */
 package cn.cyrenia.vertify.activity.bottommenu;
 
@@ -41,6 +42,20 @@
 	 */
 	private final List<TextView[]> tabViews = new ArrayList<TextView[]>();
 	private String selectedPageId;
+	/** Sees each tap before the default handling; null means every tap is handled by the bar. */
+	private OnTabClickListener onTabClickListener;
+
+	/**
+	 * Lets the host see a tapped tab before the bar opens it. A host that handles the tap itself
+	 * should call setSelectItem when the page shown changes, as the bar does not recolour on tap.
+	 */
+	public interface OnTabClickListener {
+		/**
+		 * @param item the tapped tab's item
+		 * @return true when the host has handled the tap and the bar should not open the tab
+		 */
+		boolean onTabClick(NavigationItemVo item);
+	}
 
 	public NavigationBottomView(Context context, String navJsonPath, String pageId) {
 		super(context);
@@ -89,10 +104,16 @@
 		tabViews.add(new TextView[]{icon, title});
 	}
 
-	/** Opens the tab's target: a page replaces the page stack, a function opens its screen. */
+	/**
+	 * Opens the tab's target: a page replaces the page stack, a function opens its screen. A
+	 * listener set with setOnTabClickListener sees the tap first and can take it over.
+	 */
 	private void openTab(NavigationItemVo item) {
-		// Does nothing while the main activity or its page group is absent, or when the item names
-		// no page.
+		if (onTabClickListener != null && onTabClickListener.onTabClick(item)) {
+			return;
+		}
+		// Unless a listener took the tap, does nothing while the main activity or its page group is
+		// absent, or when the item names no page.
 		if (HQCHApplication.mainActivity == null || HQCHApplication.mainActivity.pageGroup == null
 				|| TextUtils.isEmpty(item.getnPageId())) {
 			return;
@@ -114,6 +135,13 @@
 		pageGroup.goNextPage(pageGroup.pageActivityManager.getCurrentId(), item.getnPageId(), false, item.getnPageType(), item.getnPageModuleType());
 	}
 
+	/**
+	 * Sets the listener that sees each tap before the default handling; pass null to remove it.
+	 */
+	public void setOnTabClickListener(OnTabClickListener listener) {
+		onTabClickListener = listener;
+	}
+
 	/** Marks the tab whose page is pageId. */
 	public void setSelectItem(String pageId) {
 		selectedPageId = pageId;
